When a view in the guide-language layout exists but has a different widget type than the binding expects, the build stops with a bare ClassCastException. It mentions two classes but not the view, and several children share the same expected type, so nobody can tell which one is wrong. A missing view already gets its resource named.

A wrongly typed child should fail with its resource name, its actual type and the expected type, and a wrongly typed root should be identified as the root. The exception type, the order of the checks and the missing-view failure must stay as they are.

The class turns a fragment's root view into a FragmentGuideLanguageBinding by finding each child by id and casting it to its widget type. Two things can go wrong with a child: the id is not there, or the id is there on a view of another type. The first case is handled well, because the `?: missingView(id)` branch ends in a NullPointerException that names the resource. The second never gets that far: the `as` cast throws first, and the exception it raises knows only about classes.

That matters because the expected types repeat. ac_iv_next, guide_tip_left and guide_tip_right are all cast to AppCompatImageView, and ac_tv_tip and next_button are both cast to AppCompatTextView. cl_guide_tip and the root are both cast to ConstraintLayout. A class name alone therefore leaves two or three candidates, and the stack trace helps only if its line numbers survive in the build that failed.

Take guide_tip_left declared so that it inflates as a plain android.widget.ImageView. Today the cast throws a ClassCastException mentioning ImageView and AppCompatImageView, which would read the same if ac_iv_next were at fault. With the new lines the message is the full resource name ending in id/guide_tip_left, followed by "is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". If guide_tip_left is absent instead, the lookup gives null, the type check is skipped, `type.cast(null)` returns null, and missingView reports it just as it does now.

I put the lookup and the type check into one local function, findTyped, which takes the id and the expected class and returns a nullable result. Keeping it nullable means every site still ends in `?: missingView(id)`, the same shape as the lookups that stay plain View, so there remains one way to report a missing child. I considered wrapping the whole sequence in a try/catch and rethrowing, but at that point the id is already lost. Using `as?` at each site would be worse: a wrongly typed view would become null and be reported as missing, which is false and sends the reader looking for an id that is in the layout.

The root needs separate treatment. It may well have no id, and asking the resources for the name of an absent id throws Resources.NotFoundException, which would hide the real problem. So the root's message says "Root view" instead of a resource name. I keep that check after all the children, where the cast sits today, so a layout with both a bad child and a bad root still fails on the child first. For children the name lookup is much safer, since the view was just found under that very id.

For correct layouts nothing changes. `isInstance` accepts the same objects as the cast does, subclasses included, so a custom subclass of RecyclerView under guide_language_list still passes. The exception remains a ClassCastException, so anything that catches it by type keeps working; only the text differs. GuideLanguageFragment hands a BindFragmentView() to its binding property as a function object, and neither the constructor nor the invoke signature moves. The tip text view is still checked and its value still dropped.

Some comments have to follow. The header speaks only of ids that are not found, so it should cover wrong types too. The remark about casting to a nullable type no longer describes the lookups, and the one above the return describes a cast that now happens just before it.

A test should inflate a layout with guide_tip_left as a plain ImageView and assert a ClassCastException whose message contains guide_tip_left and both class names. A second should use a FrameLayout root holding otherwise correct children and expect "Root view" in the message, with no NotFoundException when the root lacks an id. A third should leave out a typed child, such as toolbar, and confirm the NullPointerException still arrives, and a correct layout should still bind.

@@ -2,7 +2,8 @@
  * Builds the view binding for the guide-language layout from a fragment's root view. It is a
  * function object, so it can be passed wherever a (Fragment) -> binding factory is expected. Each
  * child is found by id and cast to its widget type. The first id that is not found stops the build
- * with a NullPointerException naming that resource.
+ * with a NullPointerException naming that resource. A child of another widget type stops it with a
+ * ClassCastException that names the resource and both types.
  */
 package com.android.dev.ringtone.feature.premium.util.guide.ui
 
@@ -44,36 +45,45 @@
             )
         }
 
-        // Casting to a nullable type lets a missing view stay null and reach missingView. A view
-        // of another widget type still fails, with ClassCastException.
-        val acIvNext = ViewFinder.findChildViewById(R.id.ac_iv_next, view) as AppCompatImageView?
+        // Returns null for a missing view, so that it reaches missingView. A view of another widget
+        // type fails here, while its id is still known.
+        fun <T : View> findTyped(id: Int, type: Class<T>): T? {
+            val child: View? = ViewFinder.findChildViewById(id, view)
+            if (child != null && !type.isInstance(child)) {
+                val resourceName = view.resources.getResourceName(id)
+                throw ClassCastException("$resourceName is a ${child.javaClass.name}, not a ${type.name}")
+            }
+            return type.cast(child)
+        }
+
+        val acIvNext = findTyped(R.id.ac_iv_next, AppCompatImageView::class.java)
             ?: missingView(R.id.ac_iv_next)
-        // The tip text view is only checked for presence. Its value is dropped and not passed to
-        // the binding.
-        ViewFinder.findChildViewById(R.id.ac_tv_tip, view) as AppCompatTextView?
+        // The tip text view is only checked for presence and type. Its value is dropped and not
+        // passed to the binding.
+        findTyped(R.id.ac_tv_tip, AppCompatTextView::class.java)
             ?: missingView(R.id.ac_tv_tip)
-        val adCard = ViewFinder.findChildViewById(R.id.ad_card, view) as CardView?
+        val adCard = findTyped(R.id.ad_card, CardView::class.java)
             ?: missingView(R.id.ad_card)
-        val adLayout = ViewFinder.findChildViewById(R.id.ad_layout, view) as FrameLayout?
+        val adLayout = findTyped(R.id.ad_layout, FrameLayout::class.java)
             ?: missingView(R.id.ad_layout)
-        val adLoadingView = ViewFinder.findChildViewById(R.id.ad_loading_view, view) as LottieAnimationView?
+        val adLoadingView = findTyped(R.id.ad_loading_view, LottieAnimationView::class.java)
             ?: missingView(R.id.ad_loading_view)
         // Views kept as plain View need no cast, only the null check.
         val bottomCover: View = ViewFinder.findChildViewById(R.id.bottom_cover, view)
             ?: missingView(R.id.bottom_cover)
-        val clGuideTip = ViewFinder.findChildViewById(R.id.cl_guide_tip, view) as ConstraintLayout?
+        val clGuideTip = findTyped(R.id.cl_guide_tip, ConstraintLayout::class.java)
             ?: missingView(R.id.cl_guide_tip)
         val cvBg: View = ViewFinder.findChildViewById(R.id.cv_bg, view)
             ?: missingView(R.id.cv_bg)
-        val debug = ViewFinder.findChildViewById(R.id.debug, view) as Button?
+        val debug = findTyped(R.id.debug, Button::class.java)
             ?: missingView(R.id.debug)
-        val guideLanguageList = ViewFinder.findChildViewById(R.id.guide_language_list, view) as RecyclerView?
+        val guideLanguageList = findTyped(R.id.guide_language_list, RecyclerView::class.java)
             ?: missingView(R.id.guide_language_list)
-        val guideTipLeft = ViewFinder.findChildViewById(R.id.guide_tip_left, view) as AppCompatImageView?
+        val guideTipLeft = findTyped(R.id.guide_tip_left, AppCompatImageView::class.java)
             ?: missingView(R.id.guide_tip_left)
-        val guideTipRight = ViewFinder.findChildViewById(R.id.guide_tip_right, view) as AppCompatImageView?
+        val guideTipRight = findTyped(R.id.guide_tip_right, AppCompatImageView::class.java)
             ?: missingView(R.id.guide_tip_right)
-        val lanLoading = ViewFinder.findChildViewById(R.id.lan_loading, view) as LinearLayout?
+        val lanLoading = findTyped(R.id.lan_loading, LinearLayout::class.java)
             ?: missingView(R.id.lan_loading)
         val lanLoadingBg: View = ViewFinder.findChildViewById(R.id.lan_loading_bg, view)
             ?: missingView(R.id.lan_loading_bg)
@@ -81,20 +91,23 @@
             ?: missingView(R.id.list_bottom_cover)
         val listBottomCoverBottom: View = ViewFinder.findChildViewById(R.id.list_bottom_cover_bottom, view)
             ?: missingView(R.id.list_bottom_cover_bottom)
-        val nextButton = ViewFinder.findChildViewById(R.id.next_button, view) as AppCompatTextView?
+        val nextButton = findTyped(R.id.next_button, AppCompatTextView::class.java)
             ?: missingView(R.id.next_button)
-        val shapeBlurView = ViewFinder.findChildViewById(R.id.shape_blur_view, view) as ShapeBlurView?
+        val shapeBlurView = findTyped(R.id.shape_blur_view, ShapeBlurView::class.java)
             ?: missingView(R.id.shape_blur_view)
-        val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as Toolbar?
+        val toolbar = findTyped(R.id.toolbar, Toolbar::class.java)
             ?: missingView(R.id.toolbar)
         val vCover: View = ViewFinder.findChildViewById(R.id.v_cover, view)
             ?: missingView(R.id.v_cover)
 
-        // The arguments are positional and must follow the binding constructor's order. The root
-        // itself is cast to ConstraintLayout, so a layout whose root has another type throws
-        // ClassCastException.
+        // The root may have no id, so its message says "Root view" instead of a resource name.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root view is a ${view.javaClass.name}, not a ${ConstraintLayout::class.java.name}"
+        )
+
+        // The arguments are positional and must follow the binding constructor's order.
         return FragmentGuideLanguageBinding(
-            view as ConstraintLayout, acIvNext,
+            root, acIvNext,
             adCard, adLayout, adLoadingView, bottomCover, clGuideTip,
             cvBg, debug, guideLanguageList, guideTipLeft, guideTipRight,
             lanLoading, lanLoadingBg, listBottomCover, listBottomCoverBottom, nextButton,
